The scale test helpers can only make a legacy firmware update fail at its first step. The start reply takes a caller-chosen status, but transfer, validate and restart always answer with success. A test that wants the scale to reject the image at the CRC check, or to refuse the transfer or restart, has to hand-build the reply bytes and register them next to the standard answers. The helpers should let a test choose the status of every DFU step, and should build those replies in one place. Today's start-only behaviour must stay exactly as it is.

The helper that answers the legacy DFU exchange, dfuReplies(d, startStatus), registers four onWrite answers on the control point …1531. Each answer triggers on a one-byte opcode and replies 10, opcode, status. The start command (01) replies with whatever status the caller passes. Transfer (03), validate (04) and restart (05) are hard-wired to status 01. The comments inside the method state this openly: the caller's status reaches only the start reply, and after an accepted start the update always runs to the end.

That leaves a real gap in what the update tests can express. A rejected start is only one of the failure paths an update has. The scale can also accept the start and the packets and then report a bad CRC on validate. It can also fail to activate the image on restart. The firmware upgrade test already writes its own onWrite on DFU_CONTROL_POINT for a chosen opcode, with hand-built reply bytes, and then counts four control point writes for start, transfer, CRC and restart. So tests already need per-step control. Right now each one builds it by hand, repeating the 10-opcode-status layout that this class is meant to hold.

Hand-registering one extra answer on top of dfuReplies is also fragile. When two answers exist for the same trigger opcode, the one that wins probably depends on how StandInDevice matches and orders its registrations. I would rather not have tests depend on that. The cleaner approach is to register each opcode exactly once, with the status the test wants.

I will make the four-status form the real implementation: dfuReplies(d, startStatus, transferStatus, validateStatus, restartStatus). It registers one answer per opcode, in the same order as today: start, transfer, validate, restart. The existing two-argument dfuReplies becomes a one-line delegation that passes DFU_SUCCESS for the three later steps. For dfuReplies(d, 0x02) the registrations are unchanged. Start answers 10 01 02, transfer 10 03 01, validate 10 04 01 and restart 10 05 01, with the same trigger bytes (01, 03, 04, 05) on the same characteristic. The current calls with 0x01 and 0x02 keep getting exactly what they get now.

The opcodes and the success status become named constants: DFU_START, DFU_TRANSFER, DFU_VALIDATE, DFU_RESTART and DFU_SUCCESS. Tests need to name a step when they say where the update should fail. Writing 0x04 at the call site is exactly the kind of bare number the class otherwise hides behind comments. These are compile-time int constants, so they can also serve as case labels in a switch.

For the common case of one failing step, I add dfuFailsAt(d, opcode, status). Every step succeeds except the one named, which answers with the given status. It is a switch over the four opcodes, and each case calls the four-status form once. That way there is never a second registration for the same trigger. Take dfuFailsAt(d, DFU_VALIDATE, 0x05) as an example. Start answers 10 01 01, transfer 10 03 01, validate 10 04 05 and restart 10 05 01. The image goes over and is then rejected at the CRC check. Today that combination cannot be set up through the helpers at all.

dfuFailsAt has two edge cases. An opcode outside the four steps has no reply to change. It throws IllegalArgumentException, in the same style as create() throws for a scale type without a table. A status equal to DFU_SUCCESS would quietly produce a fully successful update, and a test author would not expect that from a method that names a failure. That case throws too. The four-status form deliberately takes any status, success included, because it is the general tool.

The reply layout itself moves into a public dfuReply(opcode, status), which returns 10 opcode status. It mirrors selfTestResult(status), which already builds the self-test answer, and it sits next to it. A test that still needs a custom registration, like the existing manual one in the upgrade test, can use dfuReply instead of spelling out the three bytes. A private answer(d, opcode, status) helper does the onWrite with the one-byte trigger and dfuReply's bytes. The four registrations then cannot drift apart in layout.

I considered adding a varargs form or a map from opcode to status. The update has exactly four steps, and the class already lists them by name in its comments. Four named parameters read clearly at a call site and match the documented order. A map would add ceremony for no gain. I also considered letting a negative status mean "no reply" to simulate a silent scale. That is a different feature, with timeout behaviour I would need to check in the profile first, so I leave it out.

Behaviour after a failing step stays as it is today: later steps are still answered. Under the current code, a refused start still leaves success answers registered for transfer, validate and restart. The new form keeps that. If the profile under test goes on writing after a failure, which would be a bug, it gets replies, and the test can catch the extra writes through written(DFU_CONTROL_POINT). Leaving later steps unanswered would hide that kind of bug behind a probable timeout.

The comments need to follow the change. The comment inside the two-argument dfuReplies still holds, since only the start status is taken and the rest succeed. I keep it, merged into a single comment above the delegation. The method's javadoc describing "10 opcode status (status 01 is success)" stays true. The class javadoc gains one sentence saying the DFU replies can fail at any of the four steps, so the feature is discoverable from the top of the class.

Nothing about the GATT tables changes. d152 and d153 still declare DFU_CONTROL_POINT with write and notify and DFU_PACKET with write-without-response. DFU_PACKET's note, that all DFU replies go out on the control point, remains accurate because answer() always replies on DFU_CONTROL_POINT. create(), the factories and selfTestResult keep their signatures and results, so AppRun and the UI tests compile and behave as before.

Tests can now pin down the missing failure paths. A validate failure via dfuFailsAt(d152, DFU_VALIDATE, 0x05) should show packets written to DFU_PACKET, since the transfer was accepted. The control point should see start, transfer and validate, and probably no restart. A restart failure should let the whole image through and still report a failed update. A transfer failure should leave DFU_PACKET empty or short, depending on when the profile checks the reply. Those expectations belong to the upgrade tests. This class only has to make each scenario a single call, and to guarantee that each opcode gets exactly one answer.

@@ -17,7 +17,8 @@
 /**
  * Stand-in scales: D152 (type 1, WeightProfile) and D153 (type 6, D153Profile). Both carry the
  * fit service …1530 with the control point …1542 and the legacy DFU control point …1531 and
- * packet …1532 on the same base.
+ * packet …1532 on the same base. The legacy DFU replies can be set up to fail at any of its four
+ * steps, not only at the start.
  */
 public final class ScaleDevices {
     /** The DFU characteristics both scale profiles look up in the …1530 service. */
@@ -27,6 +28,16 @@
      * out on the control point.
      */
     public static final UUID DFU_PACKET = GattUtils.UUID128("00001532-0000-3512-2118-0009af100700");
+    /** Legacy DFU opcode of the start command, the first write to …1531. */
+    public static final int DFU_START = 0x01;
+    /** Legacy DFU opcode of the transfer step. */
+    public static final int DFU_TRANSFER = 0x03;
+    /** Legacy DFU opcode that asks the scale to validate (CRC check) the received image. */
+    public static final int DFU_VALIDATE = 0x04;
+    /** Legacy DFU opcode that activates the image and restarts the scale. */
+    public static final int DFU_RESTART = 0x05;
+    /** The status byte of a DFU reply that reports success; any other value is a failure. */
+    public static final int DFU_SUCCESS = 0x01;
     /** 2A27 hardware revision (D153 only). */
     public static final UUID HARDWARE_REVISION = ID153Profile.UUID_CHARACTERISTIC_DEVICE_HARDWARE_REVISION;
 
@@ -109,13 +120,55 @@
      */
     public static void dfuReplies(StandInDevice d, int startStatus) {
         // Only the start reply takes the caller's status; dfuReplies(d, 2) answers a start with 10
-        // 01 02, so the update is refused at its first step.
-        d.onWrite(DFU_CONTROL_POINT, new byte[]{0x01}, DFU_CONTROL_POINT, new byte[]{0x10, 0x01, (byte) startStatus});
-        // Transfer, validate and restart always report success, so after an accepted start the
-        // update runs to the end.
-        d.onWrite(DFU_CONTROL_POINT, new byte[]{0x03}, DFU_CONTROL_POINT, new byte[]{0x10, 0x03, 0x01});
-        d.onWrite(DFU_CONTROL_POINT, new byte[]{0x04}, DFU_CONTROL_POINT, new byte[]{0x10, 0x04, 0x01});
-        d.onWrite(DFU_CONTROL_POINT, new byte[]{0x05}, DFU_CONTROL_POINT, new byte[]{0x10, 0x05, 0x01});
+        // 01 02, so the update is refused at its first step. Transfer, validate and restart always
+        // report success, so after an accepted start the update runs to the end.
+        dfuReplies(d, startStatus, DFU_SUCCESS, DFU_SUCCESS, DFU_SUCCESS);
+    }
+
+    /**
+     * Legacy DFU answers with a status for every step, in the order the update sends them: start,
+     * transfer, validate and restart. A status other than DFU_SUCCESS makes the update fail at that
+     * step; the steps after it are still answered, so a run that goes on anyway gets replies.
+     */
+    public static void dfuReplies(StandInDevice d, int startStatus, int transferStatus, int validateStatus, int restartStatus) {
+        // Each opcode is registered once, so no step has two competing answers.
+        answer(d, DFU_START, startStatus);
+        answer(d, DFU_TRANSFER, transferStatus);
+        answer(d, DFU_VALIDATE, validateStatus);
+        answer(d, DFU_RESTART, restartStatus);
+    }
+
+    /**
+     * Legacy DFU answers in which every step succeeds except the one with the given opcode, which
+     * replies with status. dfuFailsAt(d, DFU_VALIDATE, 0x05) lets the image go over and then
+     * rejects it at the CRC check with 10 04 05.
+     */
+    public static void dfuFailsAt(StandInDevice d, int opcode, int status) {
+        // A failure with the success status would be a full update in disguise.
+        if (status == DFU_SUCCESS) {
+            throw new IllegalArgumentException("status " + status + " is success, not a failure");
+        }
+        switch (opcode) {
+            case DFU_START:
+                dfuReplies(d, status, DFU_SUCCESS, DFU_SUCCESS, DFU_SUCCESS);
+                break;
+            case DFU_TRANSFER:
+                dfuReplies(d, DFU_SUCCESS, status, DFU_SUCCESS, DFU_SUCCESS);
+                break;
+            case DFU_VALIDATE:
+                dfuReplies(d, DFU_SUCCESS, DFU_SUCCESS, status, DFU_SUCCESS);
+                break;
+            case DFU_RESTART:
+                dfuReplies(d, DFU_SUCCESS, DFU_SUCCESS, DFU_SUCCESS, status);
+                break;
+            default:
+                throw new IllegalArgumentException("no legacy DFU step with opcode " + opcode);
+        }
+    }
+
+    /** Answers the one-byte command opcode on the control point with its DFU reply. */
+    private static void answer(StandInDevice d, int opcode, int status) {
+        d.onWrite(DFU_CONTROL_POINT, new byte[]{(byte) opcode}, DFU_CONTROL_POINT, dfuReply(opcode, status));
     }
 
     /** Self-test answer on the control point: 10 04 01 04 status (0 ok, 1 flash NG, 2 MCU NG, 3 both). */
@@ -124,6 +177,12 @@
         return new byte[]{0x10, 0x04, 0x01, 0x04, (byte) status};
     }
 
+    /** Legacy DFU reply on the control point: 10 opcode status (status 01 is success). */
+    public static byte[] dfuReply(int opcode, int status) {
+        // dfuReply(DFU_START, 2) gives 10 01 02, a refused start.
+        return new byte[]{0x10, (byte) opcode, (byte) status};
+    }
+
     /**
      * Only static factories; the class is never instantiated.
      */
